The time the shared lens list is kept around can only be ten of whatever time unit the caller supplies: ten seconds or ten minutes, but never 45 seconds. Let whoever constructs the repository choose the amount as well as the unit, and refuse zero or negative amounts at construction. Existing construction code must keep compiling and keep its present retention of ten units.

The constructor takes a `TimeUnit` named `cachePurgeDuration`, and the name promises more than it delivers. It is only a unit; the amount beside it is the literal `10L` passed to `RefCountSource`. A caller passing `TimeUnit.SECONDS` gets ten seconds and one passing `TimeUnit.MINUTES` gets ten minutes, with nothing in between. The pair is probably the delay before the shared stream is let go once its last subscriber leaves, which is exactly the sort of value that differs between a screen reopened constantly and one opened rarely.

I want the amount to be a constructor argument next to the unit. `LensProviderFactory` already constructs this class, so the present parameter list has to stay. The simplest arrangement is a second public constructor with a `long cachePurgeAmount` just before the unit, holding the whole body, while the existing signature delegates to it with `10L`. Replacing the unit with a single millisecond value would also work, but it would break that caller and throw away a unit that `RefCountSource` accepts as it is. A mutable setting makes no sense either, because the stream is assembled once, during construction.

With the present code, `TimeUnit.SECONDS` reaches `RefCountSource` as `10L` and `SECONDS`. Through the old signature it still does. Through the new one, `45L` with `TimeUnit.SECONDS` arrives as 45 and `SECONDS`, which no choice of unit can express today. The two signatures differ in the number of arguments, so even a literal null for the unit stays unambiguous.

A caller-supplied amount can be wrong in a way a literal cannot. I reject anything at or below zero with an `IllegalArgumentException` that carries the offending value, so `0L` and `-5L` both fail while the repository is being built. Zero could be read as releasing the stream immediately, but how `RefCountSource` treats it still has to be checked, and allowing it later is easier than withdrawing it. The check sits beside the existing argument checks, after the one for a null scheduler and directly before the value is used. A null unit therefore still produces the same `NullPointerException`, even when the amount is also bad. The old signature always passes ten, so it can never trip the new check.

The description at the top of the file states that the wrapper is given 10, which becomes only the default, so that sentence needs to change too. Tests should pin down that the old signature still yields ten of the given unit, that an amount such as 45 is honoured without rounding or conversion, that 1 is accepted, and that 0 and a negative number throw at construction. If the tests can control the background scheduler, advancing its time is the natural way to observe the retention; otherwise the rejection cases are the cheap part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Provides lens lists for one group. The constructor builds a single shared stream: lensesSubject
  * is switch-mapped through LensesMapper and mapped by the options mapper. It is then tagged,
- * observed on the dispatcher's scheduler and cached, and wrapped in RefCountSource with 10 and
- * cachePurgeDuration on the background scheduler. fetchTags returns that stream whole or narrowed
+ * observed on the dispatcher's scheduler and cached, and wrapped in RefCountSource with the purge
+ * amount (10 unless the caller gives one) and cachePurgeDuration, its unit, on the background
+ * scheduler. fetchTags returns that stream whole or narrowed
  * to one lens id. parseLens turns one ExtensionInfo into a LensRequest and returns null when the
  * lens id is missing or blank.
  */
@@ -33,6 +34,25 @@
             OptionsProvider mapper,
             ElapsedTimeSource retryPolicy,
             TimeUnit cachePurgeDuration) {
+        // Ten units is the retention used when the caller names only the unit.
+        this(groupId, store, dispatcher, mapper, retryPolicy, 10L, cachePurgeDuration);
+    }
+
+    /**
+     * Creates a repository whose shared lens list uses the given retention.
+     *
+     * @param cachePurgeAmount how many units of cachePurgeDuration to use; must be positive
+     * @param cachePurgeDuration the unit of cachePurgeAmount
+     * @throws IllegalArgumentException if cachePurgeAmount is zero or negative
+     */
+    public LensRepository2(
+            String groupId,
+            ChannelBase store,
+            ComponentRegistry dispatcher,
+            OptionsProvider mapper,
+            ElapsedTimeSource retryPolicy,
+            long cachePurgeAmount,
+            TimeUnit cachePurgeDuration) {
 
         this.groupId = groupId;
         this.store = store;
@@ -63,7 +83,12 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
-        this.lensesFlow = new RefCountSource<>(shared, 10L, cachePurgeDuration, scheduler);
+        // Like a null unit, an unusable amount fails during construction.
+        if (cachePurgeAmount <= 0L) {
+            throw new IllegalArgumentException(
+                    "cachePurgeAmount must be positive but was " + cachePurgeAmount);
+        }
+        this.lensesFlow = new RefCountSource<>(shared, cachePurgeAmount, cachePurgeDuration, scheduler);
     }
 
     @Override
